The aggregate summary screen always shows every column's title followed by its full card of values. Tapping a title does nothing, so on a report with many aggregated columns the reader cannot put aside the cards that are of no interest. Let the user collapse and expand each column's card by tapping its title, with a visible cue for the current state and equivalent support for screen readers. All cards start expanded, as they do today. Collapsed columns should stay collapsed when the screen is recreated, for example after a rotation.

fetchAggregateSummary loops over aggregateDataList and, for each entry that yields a non-null view from getAggrDataView, puts two children into mSummaryContainer: the view from getColumnTitleView and then the card. After that the loop keeps no reference to either view, and it attaches no listener to them. The title is therefore only a label, and every card takes up its full height for as long as the screen is open.

The need follows directly from that structure. A card holds up to four rows, so ten aggregated columns mean ten titles and ten cards one after another. Somebody who wants to compare the second column with the ninth has no way to fold the six between them. The title is the natural handle, because it already names the card below it and stays in place when that card is hidden.

The state I need is small: which columns are collapsed. I keep it in the fragment as a set of integers, where each integer is the position of the column in aggregateDataList. An empty set means that everything is expanded, so the first display of the screen shows the same cards as now.

I considered using fieldDisplayName as the key, but a display name is probably not guaranteed to be unique within a report. Two columns with the same name would then fold together after a rotation. A position is unique by construction. Its weakness is that it can point to a different column if the report's columns change between two loads. The worst result is a card that starts folded and opens with one tap, which I accept.

The position has to be the one in the data list, not a count of the cards shown, because the loop skips null entries and columns without values. Iterating with withIndex gives me the right number without a separate counter that could drift when a continue is hit. It also means that a column whose values disappear on a later load does not shift the positions of the others.

Take a list with values for Price at position 0, a null entry at position 1, and values for Quantity at position 2. Under the present lines the container receives four children: Price title, Price card, Quantity title, Quantity card. A tap on the Quantity title changes nothing. Under the new lines the container still receives four children in that order. A tap on the Quantity title puts 2 into the set, sets the Quantity card to GONE and turns the arrow to point down, while the Price card stays visible.

If the device is then rotated and the activity is recreated, the present code has nothing to restore. With the change, onSaveInstanceState writes the list holding 2 into the bundle, and onCreateView of the new fragment reads it back before any data is fetched. When the loop reaches position 2, the Quantity card is built as usual and hidden straight away. A second tap removes 2 from the set and shows the card again.

The order of restoring matters. onCreateView can return early when startAppFromSplashIfAppKilled is true or there is no component, so I read the bundle before that check. This way the state is not lost if the fragment is saved again without ever showing its cards. The same holds for a rotation during loading: the set is already filled, so it is written out again correctly although no card exists yet. If only the view is recreated and no bundle is passed, I leave the set alone, because the fragment instance still holds the current state.

I leave getColumnTitleView and getAggrDataView as they are. Both are public companion functions, so other screens may probably call them and expect a plain title and a plain card. The collapsing belongs to this fragment, which owns the state, so a private method here wraps the title in a horizontal bar and adds the arrow. TableViewFragment and ReportAggregateSummaryActivity create the fragment with its no-argument constructor, and that keeps working unchanged.

A click listener on the bare title view would be the shortest solution, but it makes a poor touch target, since only the text itself would react. The bar spans the full width. I turn the margins that getColumnTitleView sets into padding of the bar, so the text keeps its offsets while the space around it also responds to a tap. Reading those margins from the title's own LinearLayout.LayoutParams avoids repeating the dp values. A long title does lose a little width to the arrow.

For the cue I use the platform's arrow_up_float and arrow_down_float drawables, tinted with the existing header text colour, so the feature needs no new resource. The theme's selectableItemBackground gives touch feedback. I set that background before the padding, because a background drawable can bring its own padding and would then overwrite mine.

An arrow alone tells a screen reader user nothing, and a spoken description would need translated strings. The framework already has standard expand and collapse actions for this purpose, and accessibility services can derive the state from whichever one is offered. The bar offers ACTION_COLLAPSE while its card is open and ACTION_EXPAND while it is closed, and it handles both. The arrow itself is marked as not important for accessibility, so it is not announced as an unlabelled image.

All paths go through one method that updates the set, the card's visibility and the arrow together: the initial display, the tap and the accessibility actions. That keeps the three from disagreeing. The no-data logic needs no change, because isAtleastOnechildViewAdded depends on a card having been built and not on its being visible. With every column collapsed, the titles remain and noDataView stays out of the way.

A test should pin down that all cards are visible at first, that a tap hides only the card belonging to that title, and that a second tap shows it again. It should recreate the fragment with a null entry before the collapsed column and check that the same column is still closed, since that is where a wrong index would show. It should also perform the two accessibility actions and check that each leads to the same state as a tap. A last case should collapse every column and confirm that noDataView is still hidden.

@@ -2,20 +2,25 @@
  * Shows a report's aggregate summary, one titled card per column with its minimum, maximum,
  * average and total. onCreateView inflates the layout, binds the container and no-data views, then
  * calls fetchAggregateSummary. That method loads the data in the background through executeAsync
- * into aggregateDataList, then adds a title view and a card for each column, both built by the
- * companion helpers. getAggrDataView returns null for a column with no values, and the fragment
- * skips that column. If no card is added at all, the no-data view takes the container's place.
+ * into aggregateDataList, then adds a title bar and a card for each column; the title text and the
+ * card are built by the companion helpers. Tapping a title bar collapses or expands its card, and
+ * collapsed columns stay collapsed when the screen is recreated. getAggrDataView returns null for
+ * a column with no values, and the fragment skips that column. If no card is added at all, the
+ * no-data view takes the container's place.
  */
 package com.zoho.creator.ui.report.base.aggregatesummary
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -59,6 +64,12 @@
      */
     public var aggregateDataList: List<ZCColumnAggregateData?>? = null
 
+    /**
+     * Positions in aggregateDataList of the columns whose cards are collapsed. Positions are used
+     * because display names may repeat within a report.
+     */
+    private val collapsedColumnIndices = HashSet<Int>()
+
     override fun getFragmentView(): View? {
         return fragmentView
     }
@@ -79,6 +90,13 @@
         mActivity = getActivity() as ZCBaseActivity
         fragmentContext = requireContext()
 
+        // Restored before the early return below, so the state is kept even if no card is shown.
+        // Without a bundle, the set of this instance is still the current one.
+        if (savedInstanceState != null) {
+            collapsedColumnIndices.clear()
+            savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_COLUMN_INDICES)?.let { collapsedColumnIndices.addAll(it) }
+        }
+
         fragmentView = inflater.inflate(R.layout.fragment_report_aggregate_summary, container, false)
         // Returns before any views are bound or data is fetched, so the inflated layout is shown
         // as it is.
@@ -96,6 +114,11 @@
 
         fetchAggregateSummary()
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_COLUMN_INDICES, ArrayList(collapsedColumnIndices))
     }
 
     private fun fetchAggregateSummary() {
@@ -119,14 +142,15 @@
 
             var isAtleastOnechildViewAdded  = false
             if (!aggregateDataList.isNullOrEmpty()) {
-                for (aggrData in aggregateDataList!!) {
+                // The index counts skipped columns too, so it always matches aggregateDataList.
+                for ((columnIndex, aggrData) in aggregateDataList!!.withIndex()) {
                     if (aggrData == null) continue;
                     val aggrDataView : View? = getAggrDataView(aggrData, fragmentContext)
                     if (aggrDataView != null) {
                         isAtleastOnechildViewAdded = true
                         // The title goes in only when the column has a card, so each shown column
-                        // appears as a title followed by its card.
-                        mSummaryContainer!!.addView(getColumnTitleView(aggrData, fragmentContext))
+                        // appears as a title followed by its card, which may be collapsed.
+                        mSummaryContainer!!.addView(getCollapsibleTitleView(aggrData, columnIndex, aggrDataView))
                         mSummaryContainer!!.addView(aggrDataView)
                     }
                 }
@@ -141,7 +165,93 @@
         }
     }
 
+    /**
+     * Wraps the title from getColumnTitleView in a full-width bar with an arrow at its end.
+     * Tapping the bar collapses or expands aggrDataView, and the bar starts in the state held in
+     * collapsedColumnIndices.
+     */
+    private fun getCollapsibleTitleView(aggrData: ZCColumnAggregateData, columnIndex: Int, aggrDataView: View): View {
+        val titleBar = LinearLayout(fragmentContext)
+        titleBar.setOrientation(LinearLayout.HORIZONTAL)
+        titleBar.setGravity(Gravity.CENTER_VERTICAL)
+        titleBar.setBaselineAligned(false)
+        titleBar.setLayoutParams(LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        // Set before the padding, because a background drawable can bring its own padding.
+        val backgroundValue = TypedValue()
+        if (fragmentContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, backgroundValue, true)) {
+            titleBar.setBackgroundResource(backgroundValue.resourceId)
+        }
+
+        // The title's margins become padding of the bar, so the text keeps its offsets and the
+        // space around it reacts to taps as well.
+        val columnTitleView = getColumnTitleView(aggrData, fragmentContext)
+        val titleMargins = columnTitleView.getLayoutParams() as LinearLayout.LayoutParams
+        titleBar.setPadding(titleMargins.leftMargin, titleMargins.topMargin, titleMargins.rightMargin, titleMargins.bottomMargin)
+        titleBar.addView(columnTitleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
+
+        // The arrow is skipped by screen readers; they get the state from the actions below.
+        val indicatorView = ImageView(fragmentContext)
+        indicatorView.setColorFilter(ContextCompat.getColor(fragmentContext, R.color.aggregate_summary_item_header_text_color))
+        indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        val indicatorLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorLayoutParams.setMarginStart(ZCBaseUtil.dp2px(10, fragmentContext))
+        titleBar.addView(indicatorView, indicatorLayoutParams)
+
+        setColumnCollapsed(columnIndex, columnIndex in collapsedColumnIndices, aggrDataView, indicatorView)
+        titleBar.setOnClickListener {
+            setColumnCollapsed(columnIndex, columnIndex !in collapsedColumnIndices, aggrDataView, indicatorView)
+        }
+
+        // Offers only the action that applies now, which also tells the service the current state.
+        titleBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (columnIndex in collapsedColumnIndices) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setColumnCollapsed(columnIndex, action == AccessibilityNodeInfo.ACTION_COLLAPSE, aggrDataView, indicatorView)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        return titleBar
+    }
+
+    /**
+     * Updates the stored state, the card and the arrow together, so that they always agree.
+     */
+    private fun setColumnCollapsed(columnIndex: Int, isCollapsed: Boolean, aggrDataView: View, indicatorView: ImageView) {
+        if (isCollapsed) {
+            collapsedColumnIndices.add(columnIndex)
+            aggrDataView.setVisibility(View.GONE)
+            indicatorView.setImageResource(android.R.drawable.arrow_down_float)
+        } else {
+            collapsedColumnIndices.remove(columnIndex)
+            aggrDataView.setVisibility(View.VISIBLE)
+            indicatorView.setImageResource(android.R.drawable.arrow_up_float)
+        }
+    }
+
     public companion object {
+        /**
+         * Saved-state key for the positions of the collapsed columns.
+         */
+        private const val KEY_COLLAPSED_COLUMN_INDICES = "COLLAPSED_COLUMN_INDICES"
+
         /**
          * Adds one row per non-null value, always in the order minimum, maximum, average, total.
          * For example, minValue "2", maxValue null, average "5" and sum null give two rows,
